The fans screen can only be scrolled. It asks for a user's fans with a fixed empty search text, so someone with many fans has to page through the whole list to find one person.

Please add a search field to the toolbar. The list should follow the typed text after a short pause, or at once when the keyboard's search key is pressed. It should start again from the beginning with the loading row, and clearing the field should bring back the full list. The text must survive rotation. Opening the screen should work as it does today.

The screen makes one kind of request, the `viewModel.searchFans` call in `observeViewModel`. It passes the user id from the intent, then 0, then an empty string literal. Given the name of the method, the third argument is probably the search text and the 0 is probably the starting offset or page. So the view model already appears able to search, but the activity never gives it anything to search for. Scrolling is the only way to reach a particular fan.

The natural place for the feature is therefore this activity, through that existing call. The alternative is to filter the delivered list here before it goes to the adapter. That would only cover the fans loaded so far, because reaching the bottom asks the view model for more. A fan on a later page would look absent until the user had scrolled far enough, which is exactly the work that search should save. Passing the text to `searchFans` avoids that.

Two pieces of state are enough. `searchText` is what the field holds, trimmed, and `requestedText` is the text that the last request was made with. A small `loadFans` function makes the request and records `requestedText`, and both the first load and every search go through it. On a fresh start `searchText` is empty, so the opening call has the same arguments as now. The user id is still read from the intent with a default of 0, and the comment about the missing extra moves along with it.

Sending a request for every keystroke would be wasteful, so a change of text schedules `searchRunnable` on the `recyclerView` after 400 milliseconds and cancels any earlier schedule. Pressing the search key calls `applySearch` directly, which also removes the pending callback so that the search does not run a second time. `applySearch` returns early when `searchText` equals `requestedText`. This covers pressing the key after the pause has already triggered the search, and typing a letter and deleting it again within the pause.

Take an intent with user id 42. Today the screen calls `searchFans(42, 0, "")`, and nothing in this activity can ask for anything narrower. With the field in place, opening the screen makes the same call. Typing "alex" without long gaps leads to one further call, `searchFans(42, 0, "alex")`, 400 milliseconds after the last letter. Adding a trailing space schedules the runnable again, but the trimmed text is still "alex", so no request follows. Clearing the field leads back to `searchFans(42, 0, "")`.

When a new search starts, the old rows should not stay on screen as if they matched the new text. `applySearch` therefore gives the adapter an empty list and shows the loading row, which puts the screen in the state it has when it first opens. The header comment says that each delivered list replaces the adapter items, so the results should arrive through the existing observer without any change there. The header comment should also mention the search field, since it describes how the whole screen behaves.

The order of calls needs some care. The comment in `observeViewModel` says that it runs before `topFanAdapter` is assigned. That is why `loadFans` must not touch the adapter, and why the code that clears the list belongs in `applySearch`, which only runs in response to the search field. The saved text has to be read before `observeViewModel` runs, so I restore it right after `super.onCreate`.

On rotation the activity is recreated, and a search field that came back empty above a filtered list would be misleading. `onSaveInstanceState` stores `searchText` rather than `requestedText`, so letters typed just before the rotation are kept even if their request has not gone out. The recreated activity then makes its first request with that text. The menu opens the field with the same text before the listener is attached, so filling it in does not count as typing, and `clearFocus` keeps the keyboard from appearing. `onDestroy` removes the pending callback so that a destroyed activity does not start a search.

I build the `SearchView` in code and add it in `onCreateOptionsMenu`, which keeps the feature in this one file. It uses the action bar's themed context so that its icon and text should suit the toolbar. I call the superclass method first, so that any menu items the base class adds are kept, and return true so that the menu is displayed.

Some behaviour depends on the view model and still has to be checked. `loadIfNeeded` takes no arguments, so the view model probably remembers the values from the last `searchFans` call and pages with the same text. It should also reset its end-of-list state when a new search starts. If two requests overlap, a late answer to the older one could briefly replace the newer results, and preventing that is also the view model's job.

A test with a fake view model should pin down the arguments of each call. Opening the screen gives one request with empty text, quick typing gives one request with the final text, and the search key sends the request without the wait and without a repeat. Clearing the field should request the empty text again. Recreating the activity with "alex" in the field should make "alex" the text of its first request and show it in the toolbar.

@@ -3,13 +3,17 @@
  * binds the layout and gets the view model. It then sets the toolbar title, registers observers
  * and attaches an adapter that starts with a loading row. Reaching the bottom of the list asks the
  * view model to load more. Each list the view model delivers replaces the adapter items, and a
- * true loadingState shows the no-more-results row.
+ * true loadingState shows the no-more-results row. Typing in the toolbar search field restarts the
+ * list with that text, and the text is kept when the activity is recreated.
  */
 package com.alsanex.talent.ui
 
 import android.os.Bundle
 import android.util.Log
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
+import androidx.appcompat.widget.SearchView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
@@ -30,10 +34,35 @@
     lateinit var viewModel: FansViewModel
     val tag = "TopFanActivity"
 
+    // searchText is what the search field holds, requestedText is what was last asked for.
+    private var searchText = ""
+    private var requestedText = ""
+    private val searchRunnable = Runnable { applySearch() }
+
+    companion object {
+        private const val STATE_SEARCH_TEXT = "search_text"
+        private const val SEARCH_DELAY_MS = 400L
+    }
+
+
+    private fun loadFans() {
+        requestedText = searchText
+        // A missing extra gives user id 0.
+        viewModel.searchFans(intent.getIntExtra("extra_user_id", 0), 0, searchText)
+    }
+
+    private fun applySearch() {
+        binding.recyclerView.removeCallbacks(searchRunnable)
+        if (searchText == requestedText) {
+            return
+        }
+        topFanAdapter.setItems(ArrayList<FanUsersItem>())
+        topFanAdapter.showLoading()
+        loadFans()
+    }
 
     private fun observeViewModel() {
-        // A missing extra gives user id 0.
-        viewModel.searchFans(intent.getIntExtra("extra_user_id", 0), 0, "")
+        loadFans()
         // observeViewModel runs before topFanAdapter is assigned. LiveData delivers to a lifecycle
         // owner only once it is started, so these callbacks run after onCreate has set the
         // adapter.
@@ -72,8 +101,39 @@
         })
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        val searchView = SearchView(supportActionBar!!.themedContext)
+        searchView.queryHint = "Search fans"
+        // Filled in before the listener is set, so a restored text does not count as typing.
+        if (searchText.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(searchText, false)
+            searchView.clearFocus()
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextChange(newText: String?): Boolean {
+                searchText = (newText ?: "").trim()
+                binding.recyclerView.removeCallbacks(searchRunnable)
+                binding.recyclerView.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+                return true
+            }
+
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                applySearch()
+                searchView.clearFocus()
+                return true
+            }
+        })
+        menu.add("Search").setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before observeViewModel, which makes the first request with this text.
+        searchText = savedInstanceState?.getString(STATE_SEARCH_TEXT) ?: ""
         binding = DataBindingUtil.setContentView(this, R.layout.activity_top_fan)
         // ViewModelProviders keeps this view model across configuration changes, so the list state
         // survives rotation.
@@ -97,4 +157,14 @@
             }
         })
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_TEXT, searchText)
+    }
+
+    override fun onDestroy() {
+        binding.recyclerView.removeCallbacks(searchRunnable)
+        super.onDestroy()
+    }
 }
